Script URLs passed to this WebView always go through the reflective WebViewCore message path first. On a device where that internal layout does not exist, every script call repeats the whole reflective lookup, prints a stack trace, and only then falls back to the normal loadUrl. The host also has no way to choose the plain WebView path for script URLs, for example to compare behaviour or avoid the hack on a known-bad build. Script URLs should stop taking the hack after its first failure, and the host should be able to turn it off or back on.

Today loadUrl sends every URL that starts with "javascript:" to loadUrl_hack, with no condition. loadUrl_hack looks up the WebViewCore instance, the nested GetUrlData class, its constructor and its mUrl field, caches them, and posts a message with code 100. Any exception lands in the catch block, which prints the stack trace and calls super.loadUrl(url). So a script URL always runs, one way or the other.

The weakness is what happens when the lookup fails. Nothing records the failure. The cached handles stay null, so the next script URL enters the "any handle is null" branch again, walks the same reflection, throws the same exception, and prints another stack trace. Take a Jelly Bean or later build where the mProvider object has no mWebViewCore field. The first "javascript:_init()" throws NoSuchFieldException, prints it, and loads through WebView. The second "javascript:_tick()" does exactly the same, and so does every call after it. For a page that receives frequent callbacks, this means repeated reflection and log noise for a path that can never succeed on that device.

There is also no switch for the host. The hack is hard-wired into loadUrl. A host that wants the standard WebView behaviour for script URLs, for debugging or because it knows the internals differ, would have to subclass again or avoid loadUrl.

I will add two private booleans: mLoadUrlHackEnabled, which defaults to true and is set by the host, and mLoadUrlHackFailed, which the catch block in loadUrl_hack sets. A public setLoadUrlHackEnabled(boolean) controls the first flag. A public isLoadUrlHackEnabled() reports whether script URLs will currently take the message path, meaning the host has not turned it off and no failure has been recorded. loadUrl checks that method before sending a script URL to loadUrl_hack. Otherwise the URL goes to super.loadUrl, just like non-script URLs. Turning the option on again clears the failure mark, so a host can force one retry of the lookup. I will keep the failure mark separate from the host's choice so that a recorded failure never looks like a setting the host chose, and so the getter can combine both.

I considered letting loadUrl_hack check the flags itself. However, loadUrl_hack is public, and a caller who invokes it directly is probably asking for the message path explicitly. I leave it as it is, except for the catch block. The check belongs in loadUrl, which already makes the routing decision. Setting the failure mark in the catch covers every way the hack can fail, because the existing comment there already says that every exception, including a NullPointerException from a missing field, ends in that block. The catch still prints the stack trace once, now followed by a warning under DEBUG_TAG that later script URLs use WebView.loadUrl, and it still loads the URL through super.loadUrl. The URL that triggered the failure is therefore not lost.

Under the new code, the example above behaves differently after the first call. "javascript:_init()" fails, logs, falls back, and sets mLoadUrlHackFailed. "javascript:_tick()" sees isLoadUrlHackEnabled() return false and goes straight to super.loadUrl with no reflection and no stack trace. On a device where the hack works, nothing changes: the flag is never set, and script URLs keep going through sendMessage with the cached handles. A URL such as "file:///android_asset/index.html" goes to super.loadUrl both before and after the change.

Edge cases: after setLoadUrlHackEnabled(false), script URLs use WebView.loadUrl even where the hack would work. Calling setLoadUrlHackEnabled(true) clears the failure, and the next script URL runs the lookup again because the cached handles are still null. The cached handle fields and the constructor's filter changes are untouched. The comment on loadUrl needs rewording because it says all script URLs take the message path, and the catch comment needs to mention the failure mark.

A test should cover three cases. First, a failing lookup causes exactly one loadUrl_hack attempt, and later script URLs go directly to the superclass. Second, disabling the option routes script URLs to the superclass. Third, re-enabling the option clears a recorded failure and allows one more attempt.

@@ -41,6 +41,14 @@
     protected Class<?> mClazzWebViewCore4loadUrl = null;
     protected Method mMtdSendMessage = null;
 
+    /**
+     * Whether script URLs given to loadUrl take the WebViewCore message path. The host can turn
+     * the path off; it is also marked as failed after the first reflective failure, so later
+     * script URLs go straight to WebView.loadUrl without repeating the lookup.
+     */
+    private boolean mLoadUrlHackEnabled = true;
+    private boolean mLoadUrlHackFailed = false;
+
     private GestureDetector mGestureDetector;
 
     public WebRuntime(HufHost host)
@@ -224,6 +232,26 @@
         params[2] = String.valueOf(h);
 
         mHufHost.CallJSFunction("HUFPALNATIVECALLBACK", params);
+    }
+
+    /**
+     * Turns the WebViewCore message path for script URLs on or off. Turning it on again also
+     * clears an earlier failure, so the next script URL retries the reflective lookup.
+     */
+    public void setLoadUrlHackEnabled(boolean enabled)
+    {
+        mLoadUrlHackEnabled = enabled;
+        if (enabled)
+            mLoadUrlHackFailed = false;
+    }
+
+    /**
+     * Returns true when script URLs given to loadUrl will take the WebViewCore message path, that
+     * is when the host has not turned it off and no reflective failure has happened since.
+     */
+    public boolean isLoadUrlHackEnabled()
+    {
+        return mLoadUrlHackEnabled && !mLoadUrlHackFailed;
     }
 
     public void loadUrl_hack(String url)
@@ -300,8 +328,11 @@
         catch (Exception e)
         {
             // Any exception, including a NullPointerException from a missing field, ends here and
-            // loads the same url through WebView's own loadUrl.
+            // loads the same url through WebView's own loadUrl. The path is marked as failed, so
+            // loadUrl sends later script URLs straight to WebView.loadUrl.
             e.printStackTrace();
+            mLoadUrlHackFailed = true;
+            Log.w(DEBUG_TAG, "\"loadUrl Hack\" failed, using WebView.loadUrl for script URLs");
             super.loadUrl(url);
         }
     }
@@ -309,9 +340,9 @@
     @Override
     public void loadUrl(String url)
     {
-        // Only URLs starting with "javascript:" take the message path; all others go straight to
-        // WebView.loadUrl.
-        if (url.startsWith(JAVASCRIPT_STRING))
+        // Only URLs starting with "javascript:" take the message path, and only while it is
+        // enabled and has not failed; all others go straight to WebView.loadUrl.
+        if (url.startsWith(JAVASCRIPT_STRING) && isLoadUrlHackEnabled())
         {
             /* Run scripts through the WebViewCore message */
             loadUrl_hack(url);
